Every time a statistics row is drawn while the admin list scrolls, all seven figures of that period are read and packed into a fresh array, only for one of them to be shown. Building a row should read just the figure it displays, and the text should stay exactly as it is now.

getChild is on the drawing path. getChildView calls it for every visible child row, each time the row is bound, including while the list scrolls. Today it takes the GInfo for the group and builds a new int[] of seven values, which means seven getter calls. It then indexes LABELS and that array with childPosition and joins the two with a full-width colon. Six of the seven reads and the array allocation are thrown away on every call. A group's seven rows together make 49 getter calls and seven arrays where seven calls would be enough.

I want to switch on childPosition and call only the getter for that position. A static table of accessor objects would also work, but the file is written directly against GInfo's getters, and a plain switch keeps that style. It also avoids allocating anything and avoids adding an interface just for seven cases. The label still comes from LABELS, so the pairing of label and figure stays the invariant the LABELS comment describes. That comment talks about the values array, and the file header says each line is built from seven getters. Both become false and need new wording.

Out-of-range positions must fail the same way they do now. I read LABELS[childPosition] before the switch. An invalid position then still throws ArrayIndexOutOfBoundsException, and the getters are never reached. This lets position 6 share the default branch, because every other value has already been rejected. For valid positions the result is unchanged. With getChargeCount() returning 120, position 3 gives "充值金额：120" both before and after, but now only getChargeCount is called. Position 0 with getRegCount() returning 5 still gives "注册用户：5". A test should check all seven positions against their labels and confirm that each getter matches its index, especially getPTotal at 5 and getDownTotal at 6. It should also check that position 7 still throws.

Nothing changes for callers. The constructor AdminActivity uses keeps the same signature, and the strings it sees stay the same.

@@ -1,6 +1,6 @@
 /*
  * Groups come from titles and children from the GInfo at the same index. Each child line is built
- * on demand from seven getters of that GInfo. Group and child rows are plain TextViews from
+ * on demand from the one getter of that GInfo its label names. Group and child rows are plain TextViews from
  * platform layouts, so the list only displays figures and nothing can be selected.
  */
 package com.hf.market.adapter;
@@ -23,7 +23,7 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * Index i here must name the figure at index i of the values array in getChild.
+	 * Index i here must name the figure that case i of the switch in getChild reads.
 	 */
 	private static final String[]	LABELS	= { "注册用户", "注册累计", "上期余额", "充值金额", "免费下载", "充值人数", "总下载量" };
 
@@ -69,8 +69,35 @@
 		GInfo g = infos.get(groupPosition);
 		// Example: childPosition 3 with getChargeCount() = 120 gives "充值金额：120", with a full-width
 		// colon.
-		int[] values = { g.getRegCount(), g.getRegTotalCount(), g.getLastCount(), g.getChargeCount(), g.getUnChangeCount(), g.getPTotal(), g.getDownTotal() };
-		return LABELS[childPosition] + "：" + values[childPosition];
+		// The label is looked up first so that a bad position still fails before any getter runs;
+		// only the figure shown on this row is read.
+		String label = LABELS[childPosition];
+		int value;
+		switch (childPosition)
+		{
+			case 0:
+				value = g.getRegCount();
+				break;
+			case 1:
+				value = g.getRegTotalCount();
+				break;
+			case 2:
+				value = g.getLastCount();
+				break;
+			case 3:
+				value = g.getChargeCount();
+				break;
+			case 4:
+				value = g.getUnChangeCount();
+				break;
+			case 5:
+				value = g.getPTotal();
+				break;
+			default:
+				value = g.getDownTotal();
+				break;
+		}
+		return label + "：" + value;
 	}
 
 	@Override
